The bookings screen has two tabs, and each has its own list adapter class, StoreAdapter1 and StoreAdapter2. The two are almost line-for-line copies: they differ only in which list they read, which row layout they inflate, and whether they fill the contacts-and-phone line. Every change to how a booking row is bound, parsed or opened must therefore be made twice, and the copies are already drifting apart, for example in their comments. One shared row adapter should serve both tabs. Each tab must look and behave exactly as it does today.

Both tabs on this screen are backed by near-identical adapters. StoreAdapter1 reads mListBooking1 and inflates list_item_my_booking. StoreAdapter2 reads mListBooking2 and inflates list_item_my_booking2. Beyond that, the only difference is that StoreAdapter2 looks up textview_item_booking_detail and sets it to the contacts and phone joined by one space. Everything else is duplicated verbatim across the two classes: getCount, getItem, getItemId, the title binding, the seconds-to-milliseconds time formatting, the image URL, and the click listener that puts the Booking as a Serializable extra under MyBookingDetailActivity.INTENT_KEY_BOOKING.

The cause is simple. Each adapter hard-codes its tab's list field and layout id, so the only way to get a second tab was to copy the class. I want one adapter that is given those three varying things when it is built: the list, the layout id, and whether the detail line is shown.

There are two ways to do this. I could keep StoreAdapter1 and subclass it for the second tab, overriding a hook for the detail line. I don't like that, because the difference is data, not behaviour. A constructor taking the list reference, the layout id and a boolean covers it completely. I will turn StoreAdapter1 into BookingAdapter with final fields rows, layoutId and showDetail, and delete StoreAdapter2 outright. The class is private, so nothing outside this activity can refer to either name. The two screens that start this activity only do so through an intent, so they are unaffected.

The two adapter fields keep their names, storeAdapter and storeAdapter2, and only their declared type changes to BookingAdapter. The pull-down listeners call notifyDataSetChanged on these fields and set them to null. That code works unchanged, because BookingAdapter is a BaseAdapter like before. I will update the field comment so it says which class the adapters are.

The handler's REFRESH_VIEW branch creates the adapters lazily when it finds them null. There, new StoreAdapter1() becomes new BookingAdapter(mListBooking1, R.layout.list_item_my_booking, false). new StoreAdapter2() becomes new BookingAdapter(mListBooking2, R.layout.list_item_my_booking2, true). This is the only place the tab-specific choices now live, which is where they belong.

Passing the list reference into the constructor is only safe if the activity never replaces the list objects. In the code I'm working in, the rows are only appended with addAll in the handler and cleared in the pull-down listeners, and the fields are initialised once at declaration. So the adapter's rows field and the activity's field keep pointing at the same ArrayList. I'll still check that no other spot reassigns them. A pull-down also builds a fresh adapter on the next REFRESH_VIEW, so even a reassignment there would be picked up. I keep the null check in getCount as rows == null, so its result is the same as before.

Inside getView, the inflate call uses layoutId. I keep the same order of view lookups as the originals: title, time, then the detail line only when showDetail is true, then the icon. Looking up the detail view only for the second tab matters. The first tab's layout probably has no textview_item_booking_detail, and for that tab I want the holder's mTextViewDetail to stay null just as it does today.

The binding order inside the try block also has to match. In StoreAdapter2, the detail line is set after the time and before the image. The time line parses booking_time with Long.parseLong, so a non-numeric value throws there and skips everything after it. Today, in the second tab, a bad booking_time leaves the title set and skips the detail, the image and the click listener. In the first tab it skips the image and the listener. With the detail binding placed after the time and guarded by showDetail, the shared adapter skips exactly the same things per tab. I'll extend the existing comment so it names the detail line among the skipped parts.

Here is an example. Take a second-tab booking with title "T", booking_time "90", contacts "C" and phone "P". Today StoreAdapter2 shows "T", the formatted time for 90000 milliseconds, and "C P" in the detail line, and tapping the row opens the detail screen with that Booking. With the new adapter built with showDetail true, the values and the tap are identical. The same booking in the first tab shows "T" and the time, and no detail line is looked up or touched, under both the old and the new code.

For a second example, take a first-tab booking whose booking_time is "abc". The present code sets the title, throws in parseLong, prints the stack trace and returns the row without the time, image or listener. The new code does the same, because showDetail is false and the detail block comes after the time anyway.

The click listener reads rows.get(mPosition) when tapped, exactly as the old listeners read mListBooking1 or mListBooking2 at click time. So a tap still opens whatever Booking sits at that position at that moment, and the Serializable cast with its catch stays as it was. getItem still returns the position, as both originals did.

The HolderView comment says only StoreAdapter2 sets mTextViewDetail. That becomes false once StoreAdapter2 is gone, so I will change it to say that only adapters built with showDetail set it. The comment in the deleted class, "Same as StoreAdapter1 except for its layout and the extra detail line", goes with it. I'll put a short remark at the inflate call about each tab passing its own layout.

I am deliberately leaving some things alone. getView still looks up child views on every call, because changing that is a separate concern. The handler still refreshes both adapters and ends both pulls. Loading, paging cursors and the progress dialog are untouched. Nothing about the request parameters, the JSON parsing or the intent extra key changes, so the server and MyBookingDetailActivity see exactly what they see now.

A test should pin down the behaviour that matters. With a BookingAdapter built for the first tab, getCount follows mListBooking1 after an addAll and after a clear. getView inflates list_item_my_booking and never reaches for the detail view. With the second-tab adapter, the row shows contacts and phone separated by one space. A non-numeric booking_time leaves the title set while the detail and listener stay unset. A row tap starts MyBookingDetailActivity with the Booking under INTENT_KEY_BOOKING, and a pull-down followed by a load gives a new adapter that still reads the same cleared and refilled list.

@@ -68,11 +68,12 @@
 	private static final int REFRESH_VIEW_STORE = 5;
 	private static final int REFRESH_VIEW_PRODUCT = 6;
 	/**
-	 * Both adapters stay null until the first REFRESH_VIEW, and again after a pull-down; the
+	 * One BookingAdapter per tab: storeAdapter reads mListBooking1 and storeAdapter2 reads
+	 * mListBooking2. Both stay null until the first REFRESH_VIEW, and again after a pull-down; the
 	 * handler creates a new one whenever it finds null.
 	 */
-	private StoreAdapter1 storeAdapter;
-	private StoreAdapter2 storeAdapter2;
+	private BookingAdapter storeAdapter;
+	private BookingAdapter storeAdapter2;
 	private ProgressBar progressBar;
 	private ProgressDialog mProgressDialog;
 	/**
@@ -235,15 +236,25 @@
 	}
 
 	/**
-	 * adapter 1
-	 */
-	private class StoreAdapter1 extends BaseAdapter {
+	 * Row adapter shared by both tabs. Each instance reads the list it was built with, inflates
+	 * the given row layout and, when showDetail is set, also fills the contacts and phone line.
+	 */
+	private class BookingAdapter extends BaseAdapter {
+		private final List<Booking> rows;
+		private final int layoutId;
+		private final boolean showDetail;
+
+		public BookingAdapter(final List<Booking> rows, final int layoutId, final boolean showDetail) {
+			this.rows = rows;
+			this.layoutId = layoutId;
+			this.showDetail = showDetail;
+		}
 
 		@Override
 		public int getCount() {
 			// The count comes from the shared list, so any change to the list needs
 			// notifyDataSetChanged, which the handler calls.
-			return (mListBooking1 == null) ? 0 : mListBooking1.size();
+			return (rows == null) ? 0 : rows.size();
 		}
 
 		@Override
@@ -265,19 +276,28 @@
 			// because the holder is not stored on the view.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.list_item_my_booking, null);
+				// Each tab passes its own row layout; the second tab's has the extra detail line.
+				convertView = inflater.inflate(layoutId, null);
 			}
 			HolderView holderView = new HolderView();
 			holderView.mTextViewTitle = (TextView) convertView.findViewById(R.id.textview_item_title);
 			holderView.mTextViewTime = (TextView) convertView.findViewById(R.id.textview_item_time);
+			// Only the second tab's layout has the detail line, so it is looked up only when shown.
+			if (showDetail) {
+				holderView.mTextViewDetail = (TextView) convertView.findViewById(R.id.textview_item_booking_detail);
+			}
 			holderView.mImageViewIcon = (ImageView) convertView.findViewById(R.id.imageview_item_pic);
 			try {
-				Booking store = mListBooking1.get(mPosition);
+				Booking store = rows.get(mPosition);
 				holderView.mTextViewTitle.setText(store.getTitle());
 				// booking_time is a string of seconds, multiplied to milliseconds, so "90" becomes
 				// 90000. If it is not a number, the exception is caught after the title is set,
-				// and the time, image and click listener are skipped for that row.
+				// and the time, detail, image and click listener are skipped for that row.
 				holderView.mTextViewTime.setText(TimeUtil.longToString(Long.parseLong(store.getBookingTime())*1000, "yyyy-MM-dd HH:mm"));
+				if (showDetail) {
+					// The detail line is contacts and phone separated by one space.
+					holderView.mTextViewDetail.setText(store.getContacts()+" "+store.getPhone());
+				}
 				// The image path is appended to a fixed host, with warranty_item_icon as the
 				// placeholder.
 				ImageLoader.getInstance().displayImage("http://www.community-host.example/"+store.getImage(), holderView.mImageViewIcon, ImageLoadOptions.getOptions(R.drawable.warranty_item_icon));
@@ -291,7 +311,7 @@
 							intent.setClass(MyBookingListActivity.this, MyBookingDetailActivity.class);
 							// The row goes as a Serializable extra under the detail activity's
 							// key; a failed cast or lookup is caught and logged.
-							intent.putExtra(MyBookingDetailActivity.INTENT_KEY_BOOKING, (Serializable) mListBooking1.get(mPosition));
+							intent.putExtra(MyBookingDetailActivity.INTENT_KEY_BOOKING, (Serializable) rows.get(mPosition));
 							startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -306,65 +326,6 @@
 	}
 	
 	
-	/**
-	 * adapter 2
-	 */
-	private class StoreAdapter2 extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return (mListBooking2 == null) ? 0 : mListBooking2.size();
-		}
-
-		@Override
-		public Object getItem(final int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(final int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, final ViewGroup parent) {
-			final int mPosition = position;
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Same as StoreAdapter1 except for its layout and the extra detail line.
-				convertView = inflater.inflate(R.layout.list_item_my_booking2, null);
-			}
-			HolderView holderView = new HolderView();
-			holderView.mTextViewTitle = (TextView) convertView.findViewById(R.id.textview_item_title);
-			holderView.mTextViewTime = (TextView) convertView.findViewById(R.id.textview_item_time);
-			holderView.mTextViewDetail = (TextView) convertView.findViewById(R.id.textview_item_booking_detail);
-			holderView.mImageViewIcon = (ImageView) convertView.findViewById(R.id.imageview_item_pic);
-			try {
-				Booking store = mListBooking2.get(mPosition);
-				holderView.mTextViewTitle.setText(store.getTitle());
-				holderView.mTextViewTime.setText(TimeUtil.longToString(Long.parseLong(store.getBookingTime())*1000, "yyyy-MM-dd HH:mm"));
-				// The detail line is contacts and phone separated by one space.
-				holderView.mTextViewDetail.setText(store.getContacts()+" "+store.getPhone());
-				ImageLoader.getInstance().displayImage("http://www.community-host.example/"+store.getImage(), holderView.mImageViewIcon, ImageLoadOptions.getOptions(R.drawable.warranty_item_icon));
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Intent intent = new Intent();
-							intent.setClass(MyBookingListActivity.this, MyBookingDetailActivity.class);
-							intent.putExtra(MyBookingDetailActivity.INTENT_KEY_BOOKING, (Serializable) mListBooking2.get(mPosition));
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return convertView;
-		}
-	}
 	
 	
 	
@@ -375,7 +336,7 @@
 		private TextView mTextViewTitle;
 		private TextView mTextViewTime;
 		/**
-		 * Only StoreAdapter2 sets mTextViewDetail.
+		 * Only adapters built with showDetail set mTextViewDetail.
 		 */
 		private TextView mTextViewDetail;
 		private ImageView mImageViewIcon;
@@ -410,7 +371,7 @@
 					// Both adapters are refreshed and both pulls are ended whichever tab loaded,
 					// so a pull on either list always stops its spinner.
 					if (storeAdapter == null) {
-						storeAdapter = new StoreAdapter1();
+						storeAdapter = new BookingAdapter(mListBooking1, R.layout.list_item_my_booking, false);
 						mPullToRefreshListViewStore.setAdapter(storeAdapter);
 					} else {
 						storeAdapter.notifyDataSetChanged();
@@ -418,7 +379,7 @@
 					mPullToRefreshListViewStore.onRefreshComplete();
 					
 					if (storeAdapter2 == null) {
-						storeAdapter2 = new StoreAdapter2();
+						storeAdapter2 = new BookingAdapter(mListBooking2, R.layout.list_item_my_booking2, true);
 						mPullToRefreshListViewProduct.setAdapter(storeAdapter2);
 					} else {
 						storeAdapter2.notifyDataSetChanged();
